Cards always show the video title as plain text, so on the search page a viewer cannot see at a glance why a result matched the word they typed. Let a screen give the adapter its search word through `setHighlightKeyword`, and show every occurrence of that word in the card titles in a highlight colour, ignoring case and surrounding spaces. Cards already on screen must follow when the word changes, without reloading their covers. A null or blank word means no highlighting, and screens that never set a word must look exactly as they do today.

When a card is bound, the adapter loads `verticalurl` into the cover and then passes `title` unchanged to `tv_video_name`. The only state it holds for its callers is `mVideoListener` and `mKeyListener`, so it has no idea which word the user searched for. The search page uses this class for both its result list and its hot list, and the category page uses it as well. Highlighting therefore has to be something a screen opts into, with a default that leaves the other lists alone.

I keep the word in the adapter and build the styled title at bind time. The alternative is to have the search page put markup or spans into the `VideoBean` items, but that mixes display styling into data that the key listener also receives, since `ItemHorizontalKeyListener` is built from the item. A private `mHighlightKeyword` that starts empty, with a setter named like `setKeyListener` and `setVideoListener`, fits how the class is already configured. The setter trims the word and treats null as empty, so a caller can pass the raw text of an input field.

The awkward part is a word that changes while cards are on screen. A plain change notification would run the full bind, which calls `loadImage` with the placeholder again for a cover that has not changed. It may also make `RecyclerView` swap the view holder for its change animation, which is bad on a TV where the cover probably holds the focus. So the setter notifies the range with a payload, and an override of the payload variant of `onBindViewHolder` sets only `tv_video_name` when every payload is the keyword one. Any other payload goes to `super`, which leads to the full bind as before. Setting the same word twice returns early and notifies nothing.

For the styling I choose a `ForegroundColorSpan` rather than bold text. Bold changes the width of the glyphs, so a title could be cut off at a different point just because it matched, while a colour leaves the measured text alone. The amber value is a constant in the companion object. Whether it has enough contrast against the card background still has to be checked on a device.

Take the title "The Sea and the Sea Wolf" and the word " sea ". Today `tv_video_name` receives the bare string, whatever was searched. With the new code the word is trimmed to "sea", and the title carries two colour spans, over 4 to 7 and over 16 to 19, with the end exclusive. With the word "river" the search finds nothing and the same string goes to the view as today. The same happens with an empty word, so a list that never calls the setter gets exactly the text it gets now.

Matching is literal and ignores case. Each search continues from the end of the previous match, so the word "aa" in the title "aaa" marks 0 to 2 once and the loop always moves forward. The word is matched as a whole, which means that a result the server found by some looser rule may simply show no highlight, and I think that is acceptable. A recycled card cannot keep an old highlight, because both bind paths replace the whole text of `tv_video_name`. A null title is passed through as it is.

Tests should pin down the two spans in the example, the unstyled title for null, blank and non-matching words, and the case-insensitive match. One more should change the word on a laid-out list and check that the titles update while the cover image is not requested again. The search page still has to pass its word to the result adapter before users see any difference, and that call belongs there, not in this class.

@@ -3,10 +3,15 @@
  * cover with a placeholder, the title, the remark, and the hdvideomark and score labels. Each
  * cover gets an ItemHorizontalKeyListener built from this adapter, the item and its position. The
  * adapter only stores mVideoListener and mKeyListener, which callers set through their setters.
+ * A caller can also set a keyword, whose occurrences in the titles are then shown in a highlight
+ * colour.
  */
 package com.example.movietv.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -20,6 +25,7 @@
 class ItemHorizontalAdapter : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
     var mVideoListener: VideoListener? = null
     var mKeyListener: KeyEventListener? = null
+    private var mHighlightKeyword = ""
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -31,7 +37,7 @@
         item?.apply {
             val view = holder.getView<RoundedImageView>(R.id.iv_cover)
             view.loadImage(verticalurl, R.mipmap.placeholder)
-            holder.setText(R.id.tv_video_name, title)
+            holder.setText(R.id.tv_video_name, highlightTitle(title))
             // A label is shown only when its text is not empty and is hidden otherwise. This way a
             // recycled card never keeps the label of its last item; an empty score, for example,
             // hides tv_score.
@@ -60,7 +66,40 @@
         mVideoListener = listener
     }
 
+    // A new keyword changes only the title, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: VideoBean?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.setText(R.id.tv_video_name, highlightTitle(item.title))
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mHighlightKeyword) return
+        mHighlightKeyword = newKeyword
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+    }
+
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || mHighlightKeyword.isEmpty()) return title
+        var start = title.indexOf(mHighlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mHighlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFFB300.toInt()
     }
 }
